The decoration that a control binder shows for validation errors always sits on the left of its control, and nothing lets a widget pick another side. Some layouts need it elsewhere: a text field in a tight left-aligned column, or a button whose label starts at the left edge. Widgets should be able to choose the decoration's position when they create their binder, and change it later. An error already being shown must stay visible, with the same type and message, when the position changes. Existing widgets must keep today's left-side placement.

Today the binder builds its decoration inside setControl with a hard-coded SWT.LEFT, and that is the only place a decoration is created on its own. The constructor that takes an IBindedControl calls setControl right away, so every widget built on this binder gets a left-side decoration. The only escape is setDecoration, and the next setControl discards whatever it was given. A widget that needs the marker on the right, or at the top, has to build and hand over its own ControlDecoration2. It also has to repeat that whenever the control is set again.

The need comes from the binder's own job. It owns the decoration and decides where it appears, but it exposes only the type and the message, not the position. The ControlDecoration2 constructor already takes a position style next to the control. So the gap is only that the binder never passes anything but SWT.LEFT.

I keep the position as binder state, a field that starts at SWT.LEFT, and setControl reads that field instead of the constant. Widgets need to choose the side at construction time. Their binders are anonymous subclasses created with the one-argument constructor, and that constructor calls setControl immediately. So I add a second constructor that takes the position, checks it, stores it, and then runs the same instanceof Control test and the same InvalidParameterException as before. The one-argument constructor becomes this(control, SWT.LEFT). Every existing widget therefore goes through the same code with the same default and gets the same left decoration as today. The field initializer runs before either constructor body, so assigning the field before setControl is safe. The no-argument constructor stays empty, so its binders also get SWT.LEFT when setControl is called later.

I also want the position to be changeable after construction, for example when a form switches layout. A plain setter that only stores the value would do nothing visible until the next setControl, and that may never come. So setDecorationPosition rebuilds the decoration at once. I considered leaving the existing decoration alone and changing its position in place. But nothing this code calls on ControlDecoration2 moves it, and setControl already shows the accepted way to get a differently placed decoration, which is to construct a new one. Rebuilding fits that pattern.

Rebuilding raises the question of which control to attach the new decoration to. If setDecoration was used, the decoration may sit on a control other than getControl(). I take decoration.getControl(), which the disposed checks in decorate and undecorate already call, and I assume it returns the decorated Control, as its isDisposed use suggests. That way a decoration a widget placed deliberately moves with its own control rather than jumping to the binder's. If that control is already disposed, I drop the decoration to null, the same way decorate and undecorate do. Later decorate and undecorate calls then stay silent, and only the new position is kept for the next setControl.

The old decoration is hidden before it is replaced, so it does not keep drawing on the left. I have no dispose call in this code to rely on, and setControl today also just drops the reference. Hiding at least ensures that only one marker is visible.

Carrying the visible state across is the part that needs new bookkeeping. A fresh ControlDecoration2 knows neither the type nor the message. If an error is showing and the position changes, the error would vanish until the next validation. So decorate(int, String) now records that the decoration is shown, along with the type and message it applied. undecorate records that it is hidden. The rebuild then either reapplies the type and message and calls show, or calls hide. The recording happens only in the live branches, next to the calls that actually change the widget. In the disposed branches the decoration becomes null and the rebuild skips it anyway. decorate(Throwable) goes through decorate(1, message), so it is tracked for free.

The recorded state belongs to one particular decoration, so it has to be reset whenever the decoration is replaced from outside this tracking. setControl builds a new, undecorated ControlDecoration2, so it clears the shown flag. setDecoration takes a decoration whose state the binder does not know, so it clears the flag too. Without these resets, a position change right after setDecoration could show an old error message on a decoration nobody asked to show. The reset changes nothing a caller sees today, because the flag is only read during a rebuild.

Positions are validated in one private static helper, used by both the constructor and the setter. Horizontally, exactly one of SWT.LEFT and SWT.RIGHT must be present. Vertically, at most one of SWT.TOP, SWT.CENTER and SWT.BOTTOM may be present. No other bits are allowed. This is probably the set of combinations ControlDecoration2 understands, as with the usual SWT decorations. A bad value is rejected with InvalidParameterException, which is already imported and already used by the constructor for a bad control. An invalid position thus fails early and in the binder's own terms, rather than producing an oddly placed marker. Validation runs before anything is stored, so a rejected setDecorationPosition leaves the old position and decoration untouched.

As an example, take an EText whose binder is created with SWT.RIGHT | SWT.TOP. Today there is no way to ask for this, and the decoration lands at SWT.LEFT. With the new constructor, setControl builds the decoration at right-top, and decorate(1, "Invalid number") shows it there. In a second case, a binder built the old way shows decorate(1, "Required") on the left, and then setDecorationPosition(SWT.RIGHT) is called. The left decoration is hidden, and a new one on the same control appears on the right with type 1 and the text "Required". A later undecorate hides that new one. By contrast, setDecorationPosition(SWT.TOP) has no horizontal bit and throws InvalidParameterException, and so does SWT.LEFT | SWT.RIGHT. SWT.RIGHT | SWT.CENTER passes.

A getter for the position sits next to getDecoration. Like the other decoration accessors, the getter and the setter assert that the binder is not disposed. The constructor does not assert, since nothing can be disposed yet. The comment in setControl that says the decoration sits on the left is no longer true and has to say that it uses the configured position, SWT.LEFT by default. The comment in the constructor about accepting only SWT controls stays accurate.

Nothing else changes. Child model propagation, setModel, unsetModel and setCompositeModel do not touch the decoration. Every existing subclass and widget compiles against the unchanged one-argument constructor and gets the same left placement and the same decorate and undecorate behaviour.

A test should pin down a few things. A binder built with the one-argument constructor reports SWT.LEFT. An invalid position throws from both the constructor and the setter and leaves the stored position unchanged. After decorate followed by setDecorationPosition, the new decoration is shown with the recorded type and message. After undecorate followed by setDecorationPosition, it is hidden. Once the decorated control is disposed, setDecorationPosition leaves getDecoration returning null.

@@ -27,12 +27,31 @@
    ************************************************************************************************/
   private ControlDecoration2 decoration;
 
+  /**
+   * Position style used when the decoration is built; SWT.LEFT unless chosen otherwise.
+   */
+  private int decorationPosition = SWT.LEFT;
+
+  /**
+   * State last applied through decorate/undecorate, carried over when the decoration is rebuilt.
+   */
+  private boolean decorationShown = false;
+  private int decorationType;
+  private String decorationMessage;
+
   /*
    * ***********************************************************************************************
    * Constructors
    ************************************************************************************************/
   public BinderBindedControl(final IBindedControl control)
   {
+    this(control, SWT.LEFT);
+  }
+
+  public BinderBindedControl(final IBindedControl control, final int decorationPosition)
+  {
+    checkDecorationPosition(decorationPosition);
+    this.decorationPosition = decorationPosition;
     // Only SWT controls are accepted, because setControl needs a Control to attach the decoration
     // to; anything else fails with InvalidParameterException.
     if(control instanceof Control)
@@ -57,9 +76,10 @@
   public void setControl(final Control control)
   {
     super.setControl(control);
-    // The decoration sits on the left of the control and is rebuilt each time a control is set,
-    // replacing any decoration given earlier through setDecoration.
-    decoration = new ControlDecoration2(control, SWT.LEFT);
+    // The decoration sits at the configured position (SWT.LEFT by default) and is rebuilt each
+    // time a control is set, replacing any decoration given earlier through setDecoration.
+    decoration = new ControlDecoration2(control, decorationPosition);
+    decorationShown = false;
   }
 
   public void decorate(final Throwable exception)
@@ -93,6 +113,9 @@
         decoration.setType(type);
         decoration.setDescriptionText(message);
         decoration.show();
+        decorationShown = true;
+        decorationType = type;
+        decorationMessage = message;
       }
     }
   }
@@ -111,6 +134,7 @@
       else
       {
         decoration.hide();
+        decorationShown = false;
       }
     }
   }
@@ -125,6 +149,58 @@
   {
     Assert.isTrue(!isDisposed());
     this.decoration = decoration;
+    decorationShown = false;
+  }
+
+  public int getDecorationPosition()
+  {
+    Assert.isTrue(!isDisposed());
+    return decorationPosition;
+  }
+
+  public void setDecorationPosition(final int position)
+  {
+    Assert.isTrue(!isDisposed());
+    checkDecorationPosition(position);
+    decorationPosition = position;
+    if(decoration != null)
+    {
+      if(decoration.getControl().isDisposed())
+      {
+        decoration = null;
+      }
+      else
+      {
+        // The decoration is moved by rebuilding it on its own control at the new position; the
+        // old one is hidden and the shown state, type and message are carried over.
+        final Control decorated = decoration.getControl();
+        decoration.hide();
+        decoration = new ControlDecoration2(decorated, position);
+        if(decorationShown)
+        {
+          decoration.setType(decorationType);
+          decoration.setDescriptionText(decorationMessage);
+          decoration.show();
+        }
+        else
+        {
+          decoration.hide();
+        }
+      }
+    }
+  }
+
+  private static void checkDecorationPosition(final int position)
+  {
+    // Exactly one of LEFT/RIGHT, at most one of TOP/CENTER/BOTTOM, and nothing else.
+    final int horizontal = position & (SWT.LEFT | SWT.RIGHT);
+    final int vertical = position & (SWT.TOP | SWT.CENTER | SWT.BOTTOM);
+    if(((horizontal != SWT.LEFT) && (horizontal != SWT.RIGHT))
+      || ((vertical != 0) && (vertical != SWT.TOP) && (vertical != SWT.CENTER) && (vertical != SWT.BOTTOM))
+      || ((position & ~(horizontal | vertical)) != 0))
+    {
+      throw new InvalidParameterException("decoration position must combine SWT.LEFT or SWT.RIGHT with at most one of SWT.TOP, SWT.CENTER or SWT.BOTTOM");
+    }
   }
 
   @Override
